The topic header switches abruptly between its expanded and collapsed looks. It changes only at the two ends of the scroll, so the collapsed bar stays over the header on the way back until the header is fully open. A title that loads while the header is collapsed doesn't reach the bar. A topic without categories can have its header dragged away, leaving an empty page. The header should fade between the two looks as it scrolls, always show the current title, reopen when the collapsed title is tapped, and stay open when there are no pages.

The offset listener in initListener knows two situations. At verticalOffset 0 it paints the expanded look: white title, white back icon, and barLayoutCollapsed set to GONE. When the absolute offset reaches totalScrollRange, it empties the title and shows barLayoutCollapsed. Every offset in between matches neither branch, so the header keeps whatever look it had last. That gap causes most of the awkwardness.

Take a totalScrollRange of 300. Scrolling up from the top, an offset of -150 still shows the full title and no bar, and the bar appears all at once at -300. Scrolling back down, the same -150 shows the bar fully opaque with the expanded title still empty, and both stay that way until the offset is exactly 0. One position therefore has two different looks, depending on the direction the user came from.

The title has a related problem. The onTimeEvent observer writes the loaded title only to the expanded title view, while titleCollpased gets its text only inside the collapsed branch of the listener. If the response arrives while the header is collapsed, the bar keeps its old text until another offset callback arrives. The expanded view also gets back text that the collapsed branch had just cleared.

The listener also does setup work on each callback. In the collapsed branch it calls clicks() and subscribes again every time, dropping the returned disposable. As far as I know, RxBinding installs one click listener per subscription and the newest replaces the older one, so a tap probably still pops once. Even so, setup doesn't belong in a scroll callback, and the toolbar next to it already uses a plain click listener. I use the same form for backCollpased, and the clicks import is then no longer needed.

The central decision is to make the look a pure function of position. I turn the offset into a fraction from 0 to 1 and derive both alphas from it, so direction no longer matters. Adding a third branch for the middle range would be the smaller step, but it would still jump at its borders and would need its own rules for each direction. Hiding the bar as soon as the offset leaves the end would fix the way back but keep the abrupt switch.

I let the two fades overlap. The expanded title fades out between 0 and 0.75, and the bar fades in between 0.5 and 1. If the first fade ended exactly where the second begins, a header left resting at that point would show no title at all. With the overlap, at least one of them is partly visible at every offset. The toolbar's back icon doesn't fade, so there is always a way back on screen until the bar covers it.

With a range of 300, the new values are easy to check. At -150 the fraction is 0.5, so the title alpha is about 0.33 and the bar is GONE, whichever way the user is scrolling. At -225 the fraction is 0.75, so the title is INVISIBLE and the bar has alpha 0.5. At 0 and -300 the result matches today's two ends: title only, and bar only.

The expanded title now keeps its text and is hidden through visibility, where today it is emptied. That lets a single helper write the title to both views whenever it changes, with no need to know which look is showing. I choose INVISIBLE for the title so that its space in the toolbar stays reserved, and GONE for the bar because that is how the present code hides it. Setting visibility as well as alpha also keeps a fully faded bar from catching taps.

A header whose scroll range is 0 needs care because of the division. I treat it as expanded, which agrees with today's result for offset 0. The fraction is also limited to 0 through 1, so an offset beyond the range still counts as fully collapsed, as the present >= comparison does. Callbacks that repeat the last drawn fraction return early.

The first draw for a view also copies titleStr from the view model into both title views. The present expanded branch already reads titleStr in the callback, and I keep the read there because the view model is certainly in use by then, whereas the setup step would depend on the base class's initialisation order. The remembered fraction goes back to its undrawn value in initHeader, so a newly built view is drawn in full.

Tapping the collapsed title calls setExpanded with animation, and the offset callbacks then drive the fade back. It opens only the header; the list underneath keeps its position. I considered scrolling the list to the top as well, but that would need cooperation from the child pages and goes beyond what the header needs.

For a topic without categories, initNavigator hides clIndicator and returns, so nothing prevents the header from being dragged off an otherwise empty page. I expand it and give its Behavior a DragCallback that refuses drags. This happens only while mFragmentList is empty, because an emission without categories leaves pages from an earlier one in place, and their lists should still be able to scroll the header. Once pages are attached, the callback is set back to null rather than to one that always allows dragging, since null restores the Behavior's own rule. The lookup is posted because CoordinatorLayout may assign a default Behavior only at its first measure.

Outside this screen's look, nothing should change. YummyOnTimeChildFragment casts its parentFragment to this class, and ARouter has a generated injector for it, but I add only private members, so neither is affected. What still has to be checked is the layout: barLayoutCollapsed is probably an overlay, and showing it from the halfway point must not change the scroll range. How the two back icons look on top of each other during the bar's fade also deserves a check on a device.

A UI test should drive the app bar to a middle offset from both directions and expect the same alphas and visibilities. It should deliver a title while the header is collapsed and read it from titleCollpased, then tap that title and expect offset 0. Two more cases belong to the pages: an empty category list must leave the header open and undraggable, and a later non-empty list must make it draggable again. Tapping backCollpased after several collapses should pop exactly one page.

@@ -3,13 +3,15 @@
  * strip whose pages are YummyOnTimeChildFragment instances, one per category. initData resolves
  * coordinates, falling back to a location lookup, then asks the activity-scoped view model for the
  * detail. onTimeEvent fills the header, categoryEvent builds the tabs and children, and listEvent
- * hands each list result to the child whose categoryNo matches. Tab selection, app bar collapse
- * and visibility timing drive the view model, the toolbar and a dwell-time trace.
+ * hands each list result to the child whose categoryNo matches. The header fades into a collapsed
+ * bar as the app bar scrolls, and stays open for a topic without categories. Tab selection and
+ * visibility timing drive the view model and a dwell-time trace.
  */
 package com.chaos.superapp.home.fragment.activity
 
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +37,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.hd.location.LocationInterface
 import com.hd.location.entity.LocationBean
-import com.jakewharton.rxbinding3.view.clicks
 import com.kingja.loadsir.callback.Callback
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -72,6 +73,27 @@
      * response has none.
      */
     private var mPlatedId = ""
+    /**
+     * Collapsed share of the header as last drawn, from 0 (expanded) to 1 (collapsed), or
+     * HEADER_NOT_DRAWN while the current view has not been drawn yet.
+     */
+    private var mHeaderFraction = HEADER_NOT_DRAWN
+    /**
+     * Redraws the header for every offset the app bar reports. Kept in a field so that adding it
+     * again to the same app bar does not register it twice.
+     */
+    private val mHeaderOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            renderHeader(collapsedFraction(verticalOffset, appBarLayout.totalScrollRange))
+        }
+    /**
+     * Refuses every drag on the app bar; installed only while the header is pinned open.
+     */
+    private val mPinnedDragCallback = object : AppBarLayout.Behavior.DragCallback() {
+        override fun canDrag(appBarLayout: AppBarLayout): Boolean {
+            return false
+        }
+    }
     /**
      * Child pages in tab order; onTabSelect indexes it by tab position, and listEvent searches it
      * by categoryNo.
@@ -110,7 +132,7 @@
                 .loadImage()
             mPlatedId = it?.id ?: ""
             mViewModel.titleStr = it?.title ?: ""
-            mBinding?.title?.text = it?.title
+            bindHeaderTitle(mViewModel.titleStr)
             mBinding?.timeTv?.text =
                 getString(R.string.every_day) + " " + (it?.businessTime ?: "")
         })
@@ -175,29 +197,109 @@
 
     override fun initListener() {
         super.initListener()
+        initHeader()
         //toolbar滑动的时候监听
-        mBinding?.barLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset == 0) {
-                // Offset 0 means fully expanded. With totalScrollRange 300, an offset of -300
-                // shows the collapsed bar, while -150 matches neither branch and keeps the current
-                // state.
-                mBinding?.title?.setTextColor(resources.getColor(R.color.white))
-                mBinding?.toolbar?.setNavigationIcon(R.mipmap.ic_back_white)
-                mBinding?.title?.setText(mViewModel.titleStr)
-                mBinding?.barLayoutCollapsed?.visibility = View.GONE
-            } else if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                mBinding?.title?.text = ""
-                mBinding?.barLayoutCollapsed?.visibility = View.VISIBLE
-                mBinding?.titleCollpased?.text = mViewModel.titleStr
-                mBinding?.backCollpased?.let {
-                    it.clicks()?.subscribe {
-                        pop()
-                    }
-                }
-            }
-        })
+        mBinding?.barLayout?.addOnOffsetChangedListener(mHeaderOffsetListener)
         mBinding?.toolbar?.setNavigationOnClickListener {
             pop()
+        }
+    }
+
+    /**
+     * Sets up the parts of the header that do not depend on the scroll position; the rest is drawn
+     * by renderHeader.
+     */
+    private fun initHeader() {
+        // A new view has to be drawn in full, whatever the previous one showed.
+        mHeaderFraction = HEADER_NOT_DRAWN
+        mBinding?.title?.setTextColor(resources.getColor(R.color.white))
+        mBinding?.toolbar?.setNavigationIcon(R.mipmap.ic_back_white)
+        mBinding?.backCollpased?.setOnClickListener {
+            pop()
+        }
+        mBinding?.titleCollpased?.setOnClickListener {
+            expandHeader()
+        }
+    }
+
+    /**
+     * Writes the title to the expanded header and to the collapsed bar, so that either one is
+     * right whenever it fades in.
+     */
+    private fun bindHeaderTitle(title: String?) {
+        mBinding?.title?.text = title
+        mBinding?.titleCollpased?.text = title
+    }
+
+    /**
+     * Share of the scroll range that is used up: with a range of 300, an offset of -150 gives 0.5.
+     * A header that cannot scroll counts as expanded.
+     */
+    private fun collapsedFraction(verticalOffset: Int, scrollRange: Int): Float {
+        if (scrollRange <= 0) {
+            return 0f
+        }
+        return (Math.abs(verticalOffset).toFloat() / scrollRange).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the header for one collapsed share. The result depends on the share alone, so it is
+     * the same for both scroll directions.
+     */
+    private fun renderHeader(fraction: Float) {
+        if (mHeaderFraction == HEADER_NOT_DRAWN) {
+            // The view model may already hold a title when the view is drawn for the first time.
+            bindHeaderTitle(mViewModel.titleStr)
+        }
+        if (fraction == mHeaderFraction) {
+            return
+        }
+        mHeaderFraction = fraction
+
+        // The two fades overlap, so a header resting halfway always shows one of the titles.
+        val titleAlpha = 1f - fadeProgress(fraction, 0f, HEADER_TITLE_FADE_END)
+        val barAlpha = fadeProgress(fraction, HEADER_BAR_FADE_START, 1f)
+        // The title keeps its space in the toolbar while hidden.
+        applyFade(mBinding?.title, titleAlpha, View.INVISIBLE)
+        applyFade(mBinding?.barLayoutCollapsed, barAlpha, View.GONE)
+    }
+
+    /**
+     * Progress of a fade running from start to end: 0 before start, 1 after end, linear between.
+     */
+    private fun fadeProgress(fraction: Float, start: Float, end: Float): Float {
+        return ((fraction - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Applies the alpha and takes a fully transparent view out of sight, so it gets no touches.
+     */
+    private fun applyFade(view: View?, alpha: Float, hiddenVisibility: Int) {
+        view?.alpha = alpha
+        view?.visibility = if (alpha > 0f) View.VISIBLE else hiddenVisibility
+    }
+
+    /**
+     * Scrolls the header open; the offset listener fades the looks along the way.
+     */
+    private fun expandHeader() {
+        mBinding?.barLayout?.setExpanded(true, true)
+    }
+
+    /**
+     * Pins the header open when there is no page below it, or gives it back its normal dragging.
+     */
+    private fun setHeaderPinned(pinned: Boolean) {
+        val barLayout = mBinding?.barLayout ?: return
+        // Posted because CoordinatorLayout may assign the behavior only at its first measure.
+        barLayout.post {
+            val params = barLayout.layoutParams as? CoordinatorLayout.LayoutParams
+            val behavior = params?.behavior as? AppBarLayout.Behavior
+            // Null restores the behavior's own rule for when a drag may start.
+            behavior?.setDragCallback(if (pinned) mPinnedDragCallback else null)
+        }
+        if (pinned) {
+            expandHeader()
         }
     }
 
@@ -209,6 +311,8 @@
         // untouched.
         if (categoryNameBeans.isNullOrEmpty()) {
             mBinding?.clIndicator?.visibility = View.GONE
+            // Pages left from an earlier emission can still scroll the header.
+            setHeaderPinned(mFragmentList.isEmpty())
             return
         }
         mBinding?.clIndicator?.visibility = View.VISIBLE
@@ -248,6 +352,8 @@
         // Every page stays within the offscreen limit, so no child is torn down while swiping.
         mBinding?.vpMain?.offscreenPageLimit = mFragmentList.size
         mBinding?.vpMain?.adapter = adapter
+        // There are pages to scroll now, so the header may collapse again.
+        setHeaderPinned(false)
     }
 
     override fun onSupportVisible() {
@@ -294,4 +400,20 @@
     override fun enableSimplebar(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Value of mHeaderFraction before the first draw; no real share is negative.
+         */
+        private const val HEADER_NOT_DRAWN = -1f
+        /**
+         * Collapsed share at which the expanded title has faded out completely.
+         */
+        private const val HEADER_TITLE_FADE_END = 0.75f
+        /**
+         * Collapsed share at which the collapsed bar starts to fade in. Keep it below
+         * HEADER_TITLE_FADE_END, otherwise there are offsets that show no title.
+         */
+        private const val HEADER_BAR_FADE_START = 0.5f
+    }
 }
